Merge regions from the grid designer are applied without any checks when a grid is loaded for printing. An entry missing one of its four keys makes the whole grid fail with a bare unboxing error. Zero or negative lengths produce inverted regions. Regions that run past the last loaded row or column are stored unchanged. Two regions that cover the same cells are both kept. One damaged merge setting should not stop a template from printing. Unusable entries should be dropped, oversized ones trimmed to the grid, and conflicting ones resolved predictably.

Today the last step of parseObject reads dDataGrid.getMergeConfig() and, when it is not empty, turns each entry into a MergeBlock. Each entry's four values are unboxed straight into ints: rowStart, columnStart, rowLength and columnLength. The end is computed as start plus length minus one, and the block goes into grid.getMergeBlocks() under the entry's key. The comment already admits the weak spot: a config without one of the four keys unboxes null and throws. Nothing else is checked either. There is no check on the grid that was just built, no check on sign or size, and no check against the blocks already accepted.

That matters because this step runs after every column and row has been loaded. By then the grid knows its real size through grid.getRowsCount() and grid.getColumns(). One stale or half-written merge entry, perhaps left behind after rows were deleted in the designer, currently does one of two things. It either aborts the whole parse or leaves a block pointing at cells that do not exist. The readers that build on this one, the card, data and layout grid readers, all go through super.parseObject, so every grid type inherits the problem.

Two examples make it concrete. Take a grid with 4 rows and 3 columns and an entry with rowStart 2, rowLength 3, columnStart 0, columnLength 2. Today that gives a block over columns 0 to 1 and rows 2 to 4, and row 4 does not exist. Under the new lines the block is trimmed to rows 2 to 3 and columns 0 to 1. An entry that lacks "columnLength" today throws a NullPointerException out of parseObject, and the template cannot print. Under the new lines that entry is skipped and the rest of the grid loads normally. An entry with rowLength 0 today becomes an inverted block with end row rowStart − 1. Under the new lines it is rejected.

I keep the merge handling inside the reader rather than pushing validation into MergeBlock.create. This reader is the only place that knows both the raw designer map and the loaded grid size. MergeBlock is probably shared with designer-side code that builds blocks from trusted input. I also do not use MergeBlock's own accessors for the overlap test. The file never reads a block back, so I keep each accepted region as a small int array of four bounds. Named index constants ROW_START, ROW_END, COLUMN_START and COLUMN_END at the top of the class keep the array readable.

The loop moves out of parseObject into a protected loadMergeBlocks(grid, mergeConfig), so a subclass can adjust merge handling the same way it can already override createRow or loadCell. parseObject keeps the isEmpty guard and the Chinese comment and simply delegates. The Set and Entry imports stay in use, because the new method iterates the same Set<Entry<...>> of entries. The only new import is ArrayList, which holds the list of accepted bounds.

Reading an entry goes through a private readMergeBounds. It returns null when the config map itself is null, when any of the four values is absent, when a start is negative, or when a length is zero or negative. Otherwise it returns the inclusive bounds. The inclusive convention does not change: end is still start + length − 1. I compute that sum in long and cap it at Integer.MAX_VALUE, so an absurd length cannot wrap around to a small or negative end before clipping sees it.

Clipping is in a separate private clipMergeBounds. A block whose start row is at or beyond getRowsCount(), or whose start column is at or beyond the column count, is dropped. There is nothing left to merge. Otherwise the end row becomes at most rowCount − 1 and the end column at most columnCount − 1. Here I assume the merge indices are zero-based, like the index that changeGridAllCellAdjustFalse passes to grid.getRow(index). That assumption still has to be checked against how the designer writes the config. A block that clips down to one cell is kept, because the present code also accepts 1×1 blocks and a merge over one cell is harmless.

Overlap handling lives in a private overlapsAny. Two inclusive ranges overlap when each start is at or before the other's end. Two blocks conflict only when both their row ranges and their column ranges overlap. The rule is first accepted wins, in the iteration order of mergeConfig. That is deterministic only as far as the map's order is. The config is probably deserialised into an insertion-ordered map, so the designer's order decides. I considered sorting entries by position instead. That would change the order in which keys reach grid.getMergeBlocks(), and later rendering may depend on that order, so I leave the order alone.

I only check overlaps among blocks from this config, not against whatever grid.getMergeBlocks() already holds. Nothing earlier in parseObject adds merge blocks, and super.parseObject probably does not either. That remains an assumption.

Behaviour that stays the same: a valid, in-range, non-overlapping entry produces exactly the same MergeBlock.create(columnStart, columnEnd, rowStart, rowEnd) call under the same key. An empty or null config still adds nothing. What changes, and what a caller would notice, comes down to four cases. Incomplete or non-positive entries are skipped instead of throwing or producing inverted blocks. Out-of-range blocks are trimmed or dropped. A block that overlaps an earlier accepted one is dropped. The old comment about the missing-key exception becomes false, so it is replaced by one that describes the skipping.

I deliberately do not touch the other fragile spots in loadRow, such as a column without a matching cell or duplicate column ids in toMap. They have nothing to do with merging. The caller-facing types and the signatures the card, data and layout readers rely on stay as they are: parseObject, createRow, loadCell and changeGridAllCellAdjustFalse.

A test should build a grid with a known number of rows and columns and feed it four kinds of merge entry. The first is valid, and should yield the same block as today. The second lacks "rowLength" and should be skipped, with no exception. The third runs past the last row and should be trimmed to rowCount − 1. The fourth is placed after an earlier block that covers one of its cells and should be absent from getMergeBlocks().

Further cases worth pinning down: a length of Integer.MAX_VALUE, which must clip rather than overflow. A start exactly equal to the row count, which must be dropped. Two blocks that only touch edge to edge, for example rows 0 to 1 and rows 2 to 3, which must both survive, since adjacency is not overlap under the inclusive comparison.

@@ -1,5 +1,6 @@
 package kd.bos.print.service.transform.grid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,6 +38,12 @@
 
 public class AbstractGridReader extends AbstractR1ControlReader {
 
+	// Positions inside the inclusive merge bounds array.
+	private static final int ROW_START = 0;
+	private static final int ROW_END = 1;
+	private static final int COLUMN_START = 2;
+	private static final int COLUMN_END = 3;
+
 	@Override
 	public IReportObject createObject() {
 		return new LayoutGrid();
@@ -96,23 +103,40 @@
 		Map<String, Map<String, Integer>> mergeConfig = dDataGrid.getMergeConfig();
 		if (!CollectionUtils.isEmpty(mergeConfig)) {
 			// 合并选择区域
-			Set<Entry<String, Map<String, Integer>>> mergeBlock = mergeConfig.entrySet();
-			for (Map.Entry<String, Map<String, Integer>> entry : mergeBlock) {
-				String key = entry.getKey();
-				Map<String, Integer> config = entry.getValue();
-				int rowStart = config.get("rowStart");
-				int columnStart = config.get("columnStart");
-				int rowLength = config.get("rowLength");
-				int columnLength = config.get("columnLength");
-				// Block bounds are inclusive, so the end is start + length - 1. For example,
-				// rowStart 2 with rowLength 3 covers rows 2 to 4. Each config must hold all four
-				// keys, because a missing one unboxes null and throws.
-				MergeBlock create = MergeBlock.create(columnStart, columnStart + columnLength - 1, rowStart,
-						rowStart + rowLength - 1);
-				grid.getMergeBlocks().put(key, create);
-			}
+			loadMergeBlocks(grid, mergeConfig);
 		}
 		return grid;
+	}
+
+	/**
+	 * Applies the designer merge regions to the already loaded rows and columns. Entries that are
+	 * incomplete or have a negative start or a non-positive length are skipped. Regions running
+	 * past the last row or column are trimmed to the grid, regions starting outside it are
+	 * dropped, and a region overlapping one accepted earlier (in the config's iteration order) is
+	 * dropped.
+	 */
+	protected void loadMergeBlocks(AbstractGrid grid, Map<String, Map<String, Integer>> mergeConfig) {
+		int rowCount = grid.getRowsCount();
+		int columnCount = grid.getColumns().size();
+		List<int[]> accepted = new ArrayList<>();
+		Set<Entry<String, Map<String, Integer>>> mergeBlock = mergeConfig.entrySet();
+		for (Map.Entry<String, Map<String, Integer>> entry : mergeBlock) {
+			String key = entry.getKey();
+			// Block bounds are inclusive, so the end is start + length - 1. For example,
+			// rowStart 2 with rowLength 3 covers rows 2 to 4.
+			int[] bounds = readMergeBounds(entry.getValue());
+			if (bounds == null) {
+				continue;
+			}
+			bounds = clipMergeBounds(bounds, rowCount, columnCount);
+			if (bounds == null || overlapsAny(bounds, accepted)) {
+				continue;
+			}
+			accepted.add(bounds);
+			MergeBlock create = MergeBlock.create(bounds[COLUMN_START], bounds[COLUMN_END], bounds[ROW_START],
+					bounds[ROW_END]);
+			grid.getMergeBlocks().put(key, create);
+		}
 	}
 
 	protected void loadColumn(AbstractGrid grid, LayoutGridColumn cColumn) {
@@ -215,6 +239,32 @@
 	}
 
 	/**
+	 * Reads the inclusive bounds of one merge config, or null when a key is missing, a start is
+	 * negative or a length is not positive.
+	 */
+	private int[] readMergeBounds(Map<String, Integer> config) {
+		if (config == null) {
+			return null;
+		}
+		Integer rowStart = config.get("rowStart");
+		Integer columnStart = config.get("columnStart");
+		Integer rowLength = config.get("rowLength");
+		Integer columnLength = config.get("columnLength");
+		if (rowStart == null || columnStart == null || rowLength == null || columnLength == null) {
+			return null;
+		}
+		if (rowStart < 0 || columnStart < 0 || rowLength <= 0 || columnLength <= 0) {
+			return null;
+		}
+		int[] bounds = new int[4];
+		bounds[ROW_START] = rowStart;
+		bounds[ROW_END] = (int) Math.min((long) rowStart + rowLength - 1, Integer.MAX_VALUE);
+		bounds[COLUMN_START] = columnStart;
+		bounds[COLUMN_END] = (int) Math.min((long) columnStart + columnLength - 1, Integer.MAX_VALUE);
+		return bounds;
+	}
+
+	/**
 	 * 是否存在汇总行
 	 */
 	private boolean hasStatRow(List<ControlDto> childs) {
@@ -235,6 +285,18 @@
 	}
 
 	/**
+	 * Trims the bounds to the loaded grid. Returns null when the region starts outside it.
+	 */
+	private int[] clipMergeBounds(int[] bounds, int rowCount, int columnCount) {
+		if (bounds[ROW_START] >= rowCount || bounds[COLUMN_START] >= columnCount) {
+			return null;
+		}
+		bounds[ROW_END] = Math.min(bounds[ROW_END], rowCount - 1);
+		bounds[COLUMN_END] = Math.min(bounds[COLUMN_END], columnCount - 1);
+		return bounds;
+	}
+
+	/**
 	 * This clears height adjustment on every cell and skips null rows and cells.
 	 */
 	protected void changeGridAllCellAdjustFalse(AbstractGrid grid) {
@@ -256,4 +318,20 @@
 		cell.setAdjustHeight(false);
 	}
 
+	/**
+	 * Whether the bounds share at least one cell with any accepted bounds. Regions that only touch
+	 * edge to edge do not overlap.
+	 */
+	private boolean overlapsAny(int[] bounds, List<int[]> accepted) {
+		for (int[] other : accepted) {
+			boolean rowsOverlap = bounds[ROW_START] <= other[ROW_END] && other[ROW_START] <= bounds[ROW_END];
+			boolean columnsOverlap = bounds[COLUMN_START] <= other[COLUMN_END]
+					&& other[COLUMN_START] <= bounds[COLUMN_END];
+			if (rowsOverlap && columnsOverlap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
